The in-app web page gives the user nothing useful when something goes wrong. If the page cannot load, for example with no network, the WebView shows its own bare error page and never says to retry. Tapping a phone link on a device with no dialer, such as many tablets, crashes the screen. Both cases should show a short, readable message instead.

The activity hands every link to the anonymous WebViewClient in init. In shouldOverrideUrlLoading, a URL starting with "tel:" becomes an ACTION_DIAL intent that goes straight into startActivity, and any other URL loads in the same view. Nothing catches the case where no installed app can take that intent. Take a page link "tel:4001234567" tapped on a Wi-Fi tablet. Today startActivity throws ActivityNotFoundException inside the WebView callback, and the activity dies in the middle of the page. The client also has no onReceivedError, so a failed main page load leaves the WebView's generic error screen. The user gets no hint in the app's own language that the refresh button can try again.

For the dialer I wrap startActivity in a try/catch for ActivityNotFoundException. I prefer that over checking intent.resolveActivity(getPackageManager()) first, because on newer platform versions package visibility rules can make that lookup return null even when a dialer exists. That would wrongly block the call. The catch only fires when the launch really fails. In that case a long Toast shows "当前设备无法拨打电话：" followed by url.substring(4), which strips the "tel:" prefix. The link above then gives "当前设备无法拨打电话：4001234567", so the user can at least read or copy the number. The System.out.println(url) line stays where it is. shouldOverrideUrlLoading still returns true in every branch, so the WebView never tries to open the tel: URL itself.

For load failures I override the four-argument onReceivedError. That form only reports errors for the main page, so a missing image or script inside an otherwise good page raises no message. A page that never loads gives one Toast, "网页加载失败，请检查网络后点击刷新重试". The override also hides progress_bar, so a bar left part-filled does not sit over a dead page. It then calls super, so the WebView's own behaviour is unchanged. The refresh button in onClick calls webview_layout.reload(). After a failed load that probably retries the failed address, which is why the message points there. I chose a Toast over drawing my own error page with loadDataWithBaseURL. That would add a history entry, so onBackPressed could go back onto the failed URL and fail again, and reload() would reload the error markup, not the real page.

Both changes live inside the existing client plus two imports, ActivityNotFoundException and Toast. WebViewActivity.this is the Toast context, since this inside the anonymous class is the client. Nothing callers rely on changes. SettingActivity still starts the activity by class with the same static title and URL. A test that follows the activity from settings should still get a WebViewActivity.

A test should pin down three things. First, a "tel:" URL fed to shouldOverrideUrlLoading with no activity able to resolve ACTION_DIAL leaves the activity alive and shows a toast with the number and no prefix. Second, a main-frame error hides progress_bar and shows the retry text. Third, an ordinary http link still returns true and loads in the view.

@@ -7,6 +7,7 @@
  */
 package com.ixberix.tiku.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixberix.tiku.library.GdwxQuestionApplication;
 import com.ixberix.tiku.library.R;
@@ -76,14 +78,28 @@
                     view.loadUrl(url);
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
+                    // the call. Devices without a dialer, such as many tablets, have nothing to
+                    // handle it, so the number is shown to the user instead of crashing.
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WebViewActivity.this, "当前设备无法拨打电话：" + url.substring(4), Toast.LENGTH_LONG).show();
+                    }
                     System.out.println(url);
                 }
                 // Returning true tells the WebView this URL was handled here, whether it was
                 // loaded again in this view or handed to the dialer.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. Hide the bar and tell the user that the
+                // refresh button retries the page, instead of leaving the bare WebView error page.
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "网页加载失败，请检查网络后点击刷新重试", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webview_layout.loadUrl(GdwxQuestionApplication.webviewUrl);//加载需要显示的网页
